When a LabelledItem has no value, the row shows only its label, so a reader cannot tell an unfilled field from a plain caption, and the caller cannot say what belongs there. Callers should be able to supply an optional placeholder text through `placeholderText`. With an empty value, the row then shows the small label with the placeholder beneath it, in a look that differs from a real value and can be overridden through `placeholderStyle`. A real value always takes precedence over the placeholder. Rows without a placeholder, or with an empty one, must look exactly as they do today.

LabelledItem currently chooses its text layout from one fact, which is whether `valueText` is empty. If it is empty, the row draws `labelText` alone in `labelStyle`, with 33dp of padding above and 9dp below. Otherwise it draws `smallLabelText` in the small style and `valueText` under it in `valueStyle`. There is no third state, so a field that nobody has filled in looks the same as a row that was only ever meant to carry a label.

A caller who wants to show a hint such as "Not provided" in the value's place has only one route today, which is to pass the hint as `valueText`. That selects the right layout, but the hint is then drawn in `valueStyle`, exactly like real data. The caller would have to swap `valueStyle` by hand whenever the value is missing, and every screen would repeat that condition. The choice between value and hint belongs in the component, because the component already inspects `valueText` for emptiness.

I therefore want an optional `placeholderText` that defaults to null, plus a `placeholderStyle` with its own default. The text decision becomes a three-way `when`. A non-empty value comes first, a missing or empty placeholder falls back to the label alone, and the remaining case draws the small label with the placeholder. Testing the value first makes the precedence explicit, so a placeholder can never cover something the user has entered.

Take `labelText = "Colour"` and `valueText = ""`. Under the present lines the row shows "Colour" alone in `labelStyle` with the 33dp and 9dp padding, and no parameter adds a hint in the value's place in a style of its own. Under the new lines the same call still reaches the label-only case, because `placeholderText` is null. If the caller adds `placeholderText = "Not chosen"`, the row shows "Colour" in the small style and "Not chosen" 7dp below it in `placeholderStyle`.

Now take `labelText = "Colour"`, `valueText = "Blue"` and the same placeholder. The first condition holds, so the row shows the small "Colour" with "Blue" in `valueStyle`, and the placeholder plays no part. This is what the present else branch draws for "Blue", with the same 7dp gap and the same top padding from `R.dimen.labelled_item_padding`.

I considered keeping the large label and adding the placeholder below it, which would leave the if branch mostly alone. The 33dp and 9dp padding in that branch is there to position a single line of text, though, so a second line would need padding values of its own. The row would also switch from a large label to a small one as soon as a value arrived. Reusing the small-label layout keeps the label in place when a placeholder gives way to a value, and with the default styles only the second line visibly changes.

Two cases now need the same pair of Text calls, so I move the pair into a private composable, `SmallLabelWithText`, which takes the label, the text and the text style. Copying the calls would leave two sets of padding that could drift apart, and then the row would shift when a value is filled in. The helper emits two siblings and relies on the parent to stack them, so I declare it as an extension on `ColumnScope`. That stops it being called by accident from a Box, where the two texts would overlap, and it requires one import.

Another way would be to compute an effective text and an effective style before a single small-label branch. That is compact, but it hides the precedence in two separate expressions that have to agree with each other. With the `when`, each layout sits next to the condition that selects it, and the text and style for a case are passed in together.

For the look, the placeholder should follow the value text in size and line height but be visibly weaker. `defaultPlaceholderTextStyle` starts from `defaultValueTextStyle` and copies it with the colour's alpha set to 0.5. This needs no new colour resource, and later changes to the default value style carry over. The alpha replaces whatever alpha the resource has, which is fine if that colour is opaque, as it probably is. It is still worth checking the contrast on the backgrounds that are really in use, and callers with an unusual background can pass their own `placeholderStyle`.

If a caller overrides `valueStyle` only, the placeholder does not follow it, because its default comes from the default value style. Deriving it from the `valueStyle` argument would be possible, since a Kotlin default can refer to an earlier parameter. However, a custom value style may rely on a colour that reads badly at half alpha, so I prefer two independent styles, each with a predictable default. The parameter documentation states what `placeholderStyle` applies to.

An empty placeholder counts as no placeholder. Otherwise `placeholderText = ""` would produce a small label above a blank line, which is worse than the label alone. `isNullOrEmpty` covers both null and the empty string, and its contract lets the compiler treat `placeholderText` as non-null in the final case. I keep the value check as an emptiness test, not a blankness test, so a `valueText` holding a single space still counts as a value, just as it does now.

Compatibility decides where the parameters go. I put both after `showDivider`, at the end of the signature, so positional arguments keep their meaning and named calls are unaffected. Since `placeholderText` defaults to null, a call that does not mention it can only reach the two layouts that already exist. The notices are drawn after the text decision and do not depend on it, so an error can still appear below a placeholder, which suits a required field that is empty.

Several comments become inaccurate and have to change with the behaviour. The file header says the choice depends only on `valueText` and counts two public style helpers, and there will be three. The documentation of `labelText` and of the default label style both say the label-only layout follows from an empty value, and that now also requires the absence of a placeholder. The comment on the small label style mentions only the value beneath it, while a placeholder can sit there too.

A Compose UI test should pin down four combinations. An empty value without a placeholder shows the label only, and an empty value with an empty placeholder does the same. An empty value with a placeholder shows the small label and the placeholder, which is easiest to verify by passing a `smallLabelText` that differs from `labelText`. A non-empty value with a placeholder shows the value, and no node carries the placeholder text. The faded colour and the steady label position are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Draws a full-width row with a label, an optional value, notices, a sub-label, an optional
  * trailing icon and a bottom divider, inside a Box whose background and click handling come from
  * parameters. Inside the Row, a weighted Column takes the space the icon leaves. The Column picks
- * between a label-only layout and a small-label-plus-value layout by checking whether valueText is
- * empty. The style helpers at the end supply text styles, and the two public ones are default
+ * between a label-only layout and a small-label-plus-text layout. The second one shows valueText
+ * or, when valueText is empty, the optional placeholder; the label stands alone when both are
+ * missing. The style helpers at the end supply text styles, and the three public ones are default
  * parameter values that callers can override.
  */
 package app.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,12 @@
 /**
  * Labelled item row.
  *
- * @param labelText - Label text, shown alone when [valueText] is empty
- * @param valueText - Value text
+ * @param labelText - Label text, shown alone when [valueText] is empty and there is no
+ * [placeholderText]
+ * @param valueText - Value text, always takes precedence over [placeholderText]
+ * @param placeholderText - Text shown under the small label while [valueText] is empty; null or an
+ * empty string means no placeholder
+ * @param placeholderStyle - Placeholder text style, independent of [valueStyle]
  * @param enabled - Click Event Enabled
  * @param onClick - Item Click Event
  * @param onIconClick - When set, the icon is shown as a clickable button
@@ -69,7 +75,10 @@
 
     subLabelText: String? = null,
 
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+
+    placeholderText: String? = null,
+    placeholderStyle: TextStyle = defaultPlaceholderTextStyle()
 ) {
     // Click handling is attached to the whole Box, so it covers the text, the icon area and the
     // divider. The enabled flag, which defaults to false, is passed to safeClickable with
@@ -97,28 +106,31 @@
                     .weight(1f)
                     .padding(bottom = dimensionResource(R.dimen.labelled_item_padding)),
             ) {
-                // Without a value only the label is shown
-                if (valueText.isEmpty()) {
-                    // The label-only layout uses fixed 33dp top and 9dp bottom padding, on top of
-                    // the column's bottom padding.
-                    Text(
+                // smallLabelText defaults to labelText, so the same label appears in the small
+                // style unless the caller passes another string; labelStyle is only used when the
+                // label stands alone.
+                when {
+                    // A value is checked first, so a placeholder never hides it
+                    valueText.isNotEmpty() -> SmallLabelWithText(
+                        smallLabelText = smallLabelText,
+                        text = valueText,
+                        textStyle = valueStyle,
+                    )
+
+                    // Without a value and a placeholder only the label is shown. This layout uses
+                    // fixed 33dp top and 9dp bottom padding, on top of the column's bottom padding.
+                    placeholderText.isNullOrEmpty() -> Text(
                         text = labelText,
                         style = labelStyle,
                         modifier = Modifier.padding(top = 33.dp, bottom = 9.dp),
                     )
-                } else {
-                    // smallLabelText defaults to labelText, so the same label appears here in the
-                    // small style unless the caller passes another string; labelStyle is not used
-                    // in this branch.
-                    Text(
-                        text = smallLabelText,
-                        style = smallLabelTextStyle(),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.labelled_item_padding)),
-                    )
-                    Text(
-                        text = valueText,
-                        style = valueStyle,
-                        modifier = Modifier.padding(top = 7.dp),
+
+                    // The placeholder takes the exact place of the value, so the small label does
+                    // not move when a value arrives.
+                    else -> SmallLabelWithText(
+                        smallLabelText = smallLabelText,
+                        text = placeholderText,
+                        textStyle = placeholderStyle,
                     )
                 }
 
@@ -176,8 +188,31 @@
 
 
 /**
+ * Small label with a text under it, used for both the value and the placeholder so that the two
+ * share the same paddings. It emits two siblings and relies on the surrounding Column to stack
+ * them.
+ */
+@Composable
+private fun ColumnScope.SmallLabelWithText(
+    smallLabelText: String,
+    text: String,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = smallLabelText,
+        style = smallLabelTextStyle(),
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.labelled_item_padding)),
+    )
+    Text(
+        text = text,
+        style = textStyle,
+        modifier = Modifier.padding(top = 7.dp),
+    )
+}
+
+/**
  * This is the default for labelStyle, which only applies in the label-only branch when valueText
- * is empty.
+ * is empty and there is no placeholder.
  */
 @Composable
 fun defaultLabelTextStyle(): TextStyle {
@@ -196,6 +231,18 @@
     )
 }
 
+/**
+ * This is the default for placeholderStyle. It follows the default value style but fades the
+ * color, so that a placeholder is not mistaken for a real value.
+ */
+@Composable
+fun defaultPlaceholderTextStyle(): TextStyle {
+    val valueTextStyle = defaultValueTextStyle()
+    return valueTextStyle.copy(
+        color = valueTextStyle.color.copy(alpha = 0.5f),
+    )
+}
+
 @Composable
 private fun noticeTextStyle(): TextStyle {
     return TextStyle(
@@ -205,8 +252,8 @@
 }
 
 /**
- * This fixed style for the small label above the value has no parameter, so callers cannot
- * override it.
+ * This fixed style for the small label above the value or the placeholder has no parameter, so
+ * callers cannot override it.
  */
 @Composable
 private fun smallLabelTextStyle(): TextStyle {
